The bookmark search can show results that do not match what is in the search field. Every keystroke starts its own background search, and each one shows its matches whenever it finishes. When an older query finishes after a newer one, its results replace the newer ones. A search still running when the field is cleared also shows its matches afterwards. Results should only appear for the text that is currently in the field. Results from superseded queries should be dropped, and they should be displayed on the UI thread, where text edits arrive.

Today `afterTextChanged` reads the field into `query`, returns early if it is empty, and otherwise hands `searchBookmarks(activity, query)` to `GeekThreadPools.executeWithGeekThreadPool`. On the pool thread, `searchBookmarks` builds `activity.bookmarkList` under `BOOKMARK_LIST_LOCK` if it is still null. It then filters with `filterBookmarks(query.toLowerCase(), ...)` into a fresh `matches` list and calls `activity.showBookmarks(matches)` directly from that thread. Nothing ties a search to the edit that started it, so every search that finishes gets displayed.

That causes the ordering problem. Typing "g" and then "go" queues two tasks. The first one probably takes the lock to build the merged list, while the second waits on the same lock. After that, both filter at the same time outside the lock, and whichever calls `showBookmarks` last wins. If "g" finishes last, the panel lists every bookmark containing "g" while the field reads "go". Clearing the field has the same flaw. The empty-text branch returns without doing anything, so a search for "news" that is still running shows its matches into a panel whose field is now empty.

There is a second weakness. `showBookmarks` is called from a pool thread. That method probably updates the list on screen, and that is only safe on the UI thread. Fixing the ordering and the threading together turns out to be simpler than fixing either one alone.

My approach is a per-watcher sequence number, an `AtomicInteger` that `afterTextChanged` increments on every edit, including the edit that empties the field. The search task captures the value it was started with and only displays its matches while that value is still current. A timestamp or a comparison of the query string with the field text would also work. A counter is cheaper than either, and it handles typing the same text twice correctly: "go", "g", "go" gives three distinct numbers, and only the last search may show. Comparing strings would let the first "go" search show, which would be harmless but less exact.

Checking the number on the pool thread right before `showBookmarks` is not enough. Two pool threads could both pass the check and then call `showBookmarks` in either order. So the final check and the display move onto the UI thread through `resultPanel.post`. `afterTextChanged` also runs on the UI thread, so the comparison and the increment are serialised there. No edit can slip in between checking and showing. I keep one cheap check on the pool thread before filtering, so a search that is already stale skips the filtering work. The list-building step under the lock stays as it is. The merged list is shared across searches and is worth finishing even for a stale query.

To reach the watcher's counter and its `resultPanel`, `searchBookmarks` takes the watcher and the captured number instead of the bare activity. It derives `activity` from `watcher.activity` in its first line, so the merge loop and its comments stay unchanged. The method is private, so no other code depends on its signature. The constructor and the public fields `activity`, `headerView` and `resultPanel` stay unchanged, so the single construction site in the activity keeps compiling and behaving the same. One change is visible from outside: `showBookmarks` now runs on the UI thread instead of a pool thread. If it already posts to the UI thread itself, that is still fine. The comment on the empty branch has to change. It still starts no search and leaves the panel visibility and device selection alone, but a search started before the clear no longer shows its matches.

Some cases deserve care. The increment happens before the empty check, and that placement is what makes clearing cancel pending results. Results that were already shown before the clear stay on screen as they do today. A watcher whose view is detached when the result arrives simply never runs the posted runnable, which is acceptable for a search box. The counter is per watcher, so two search fields do not cancel each other's searches. Wrap-around of the counter would take billions of edits and can be ignored. The `resultPanel.setVisibility` call and the `selectDevice` call with `indexOf(headerView)` still run right after scheduling, as the existing comment says. That includes passing -1 when the header view is absent. Those behaviours are outside this fix.

Using the earlier example with the new code: "g" gets number 1 and "go" gets number 2. When the "g" runnable reaches the UI thread, the counter reads 2, so its matches are discarded and only the "go" matches appear, in whatever order the two finished. For "news" followed by clearing the field, the search carries 1 and the clear moves the counter to 2. The "news" result is dropped, and the panel keeps whatever it showed before.

A test should pin down three things. First, with a pool that completes tasks in reverse order, only the latest query's matches reach `showBookmarks`. Second, clearing the field while a search is pending means that search never displays. Third, `showBookmarks` is always invoked on the main looper. A fourth check is useful too: repeating the same text yields one display, from the most recent edit.

@@ -20,11 +20,14 @@
 import com.norvanex.modulebase.beans.HuLianListBean;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BookmarkSearchWatcher implements TextWatcher {
     private static final Object BOOKMARK_LIST_LOCK = new Object();
-    // Collects all device bookmarks once, then filters them by the lower-cased query.
-    private static void searchBookmarks(PcBookMarkActivity activity, String query) {
+    // Collects all device bookmarks once, then filters them by the lower-cased query. The matches
+    // are handed to the UI thread and shown only if no newer edit has happened since.
+    private static void searchBookmarks(final BookmarkSearchWatcher watcher, String query, final int generation) {
+        PcBookMarkActivity activity = watcher.activity;
         synchronized (BOOKMARK_LIST_LOCK) {
         // Built only while null, so later searches reuse the same merged list.
         if (activity.bookmarkList == null) {
@@ -40,14 +43,33 @@
             }
         }
         }
-        ArrayList<NewBookmarkBean> matches = new ArrayList<>();
+        // A newer edit already replaced this query, so filtering it would be wasted work.
+        if (!watcher.isLatestSearch(generation)) {
+            return;
+        }
+        final ArrayList<NewBookmarkBean> matches = new ArrayList<>();
         PcBookMarkActivity.filterBookmarks(query.toLowerCase(), activity.bookmarkList, matches);
-        activity.showBookmarks(matches);
+        watcher.resultPanel.post(new Runnable() {
+            @Override
+            public final void run() {
+                // Checked again here, on the thread that receives edits, so a search overtaken
+                // while it was filtering cannot replace the results of a newer one.
+                if (watcher.isLatestSearch(generation)) {
+                    watcher.activity.showBookmarks(matches);
+                }
+            }
+        });
     }
 
     public final PcBookMarkActivity activity;
     public final LinearLayout headerView;
     public final View resultPanel;
+    // Bumped on every edit; a search only shows its matches while its number is still current.
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
+    private boolean isLatestSearch(int generation) {
+        return this.searchGeneration.get() == generation;
+    }
 
     public BookmarkSearchWatcher(PcBookMarkActivity pcBookMarkActivity, View view, LinearLayout linearLayout) {
         this.activity = pcBookMarkActivity;
@@ -58,15 +80,17 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         final String query = editable.toString();
-        // Clearing the field does nothing: no search runs, and the panel visibility and selection
-        // stay as they were.
+        // Every edit, including clearing the field, makes any search still in flight stale.
+        final int generation = this.searchGeneration.incrementAndGet();
+        // Clearing the field starts no search, and the panel visibility and selection stay as
+        // they were; a search started before the clear no longer shows its matches.
         if (TextUtils.isEmpty(query)) {
             return;
         }
         GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
             @Override
             public final void run() {
-                BookmarkSearchWatcher.searchBookmarks(activity, query);
+                BookmarkSearchWatcher.searchBookmarks(BookmarkSearchWatcher.this, query, generation);
             }
         });
         // Runs straight after scheduling and does not wait for the search to finish.
